`BulletMarginSpan` accepts an `indent`, but the value has no effect: the leading margin and the bullet position are the same whatever is passed. Sub-items in a nested list therefore sit flush with their parents, and the caller gets no hint why. Make `indent` move both the bullet and the text, in left-to-right and right-to-left paragraphs. Also offer a way to ask for a bullet by nesting level, so that a sub-item's bullet starts where its parent's text starts, without callers working out pixels; a negative level should be rejected. Spans created without an indent must look exactly as they do now.

The constructor takes `radius`, `gap` and `indent`, with defaults of 4, 2 and 0. `getLeadingMargin` returns `2 * radius + gap`, and the horizontal centre of the bullet is `x + dir * radius`. Neither expression reads `indent`, so the parameter is accepted and then dropped. Anyone who builds a second list level with it gets a first-level bullet and no error.

Two calculations have to change together. The margin decides where the text begins, and `xPosition` decides where the circle goes. If only the margin grew, the bullet would stay at the edge and the space between bullet and text would widen, which is just what a larger `gap` already does. If only the centre moved, the bullet would run into the text. So I add `indent` to the margin and also to the distance from `x` to the centre.

Take `BulletMarginSpan(indent = 10)` drawn at `x` = 0 with `dir` = 1. Today the margin is 2*4 + 2 = 10 and the centre is at 4, the same as with no indent at all. With the new calculations the margin is 20 and the centre is at 14, so the bullet covers 10 to 18 and the 2 pixels of `gap` remain before the text. In a right-to-left paragraph with `x` = 300 and `dir` = -1, the centre is at 296 today and moves to 286. That only works because `indent` goes inside the product with `dir`; adding it outside would push the right-to-left bullet back towards the edge.

Honouring `indent` is enough for a caller who already knows the pixel amount, but a nested list raises the question of what that amount should be. The natural answer is the width that one level takes up, `2 * radius + gap`, because then a sub-item's bullet starts exactly where its parent's text starts. I don't want every caller to repeat that formula, so a companion function `forLevel` takes the level and computes the indent. The width itself moves into a small private helper that `getLeadingMargin` uses as well, so the two cannot drift apart.

The companion already has `MARGIN_UNIT`, which is 8, and it looks like a candidate for the step. With the default bullet, though, one level is 10 pixels wide, so a step of 8 would put the sub-item's bullet 2 pixels short of the parent's text, and the mismatch would change with every other radius or gap. I leave the constant as it is, since other code may refer to it, and derive the step from the bullet's own dimensions.

Existing callers need care over the parameter order. `DeleteAccountFragment` creates `BulletMarginSpan(8, bulletIndentPx)`, and despite the variable's name the second argument is `gap`. Its `indent` is therefore 0, its margin stays at 16 plus `bulletIndentPx`, and its centre stays 8 pixels in from `x`. I keep the constructor's signature and order untouched, because moving `indent` forward would silently change what that call means. Only code that already passes a non-zero `indent` will look different, and that is the point of the change.

There are a few edge cases. Level 0 gives an indent of 0 and so equals an ordinary bullet. A negative level has no meaning, so `forLevel` rejects it with `require`. Alignment under the parent holds only if both levels share the same `radius` and `gap`, and the platform adds up the margins of several leading margin spans on one paragraph, so a levelled span should be the only one on its paragraph. Both conditions belong in the documentation of `forLevel`, because a caller can't guess them.

A test should pin `getLeadingMargin` at 10 for the defaults and at 20 for both an indent of 10 and `forLevel(1)`, for either value of `first`. It should also capture the horizontal position of the circle for both values of `dir`, since a misplaced sign would only show in right-to-left text. Finally, it should check that `forLevel(0)` matches the default span and that `forLevel(-1)` throws `IllegalArgumentException`.

@@ -11,6 +11,14 @@
 import android.text.Spanned
 import android.text.style.LeadingMarginSpan
 
+/**
+ * All sizes are in pixels. From the margin edge inwards a line holds [indent], then the bullet,
+ * then [gap], then the text.
+ *
+ * @param radius radius of the bullet
+ * @param gap space between the bullet and the text
+ * @param indent space between the margin edge and the bullet, for nested lists; see [forLevel]
+ */
 class BulletMarginSpan(
     private val radius: Int = 4,
     private val gap: Int = 2,
@@ -20,10 +28,10 @@
     private var circlePath: Path? = null
 
     /**
-     * With the defaults this is 2*4 + 2 = 10 pixels on every line, so wrapped lines line up with
-     * the first.
+     * With the defaults this is 0 + 2*4 + 2 = 10 pixels on every line, so wrapped lines line up
+     * with the first. A non-zero indent widens the margin on every line alike.
      */
-    override fun getLeadingMargin(first: Boolean): Int = 2 * radius + gap
+    override fun getLeadingMargin(first: Boolean): Int = indent + levelWidth(radius, gap)
 
     override fun drawLeadingMargin(canvas: Canvas, paint: Paint, x: Int, dir: Int, top: Int, baseline: Int, bottom: Int, text: CharSequence, start: Int, end: Int, first: Boolean, layout: Layout?) {
         // Later lines of the span keep the margin but get no bullet.
@@ -39,8 +47,9 @@
             } else {
                 (top + bottom) / 2f
             }
-            // dir is +1 or -1, so the centre sits one radius inside the margin edge.
-            val xPosition = (x + dir * radius).toFloat()
+            // dir is +1 or -1, so the centre sits the indent plus one radius inside the margin
+            // edge, whichever side that edge is on.
+            val xPosition = (x + dir * (indent + radius)).toFloat()
             if (canvas.isHardwareAccelerated) {
                 // Hardware-accelerated canvases draw a cached circle path instead of drawCircle
                 if (circlePath == null) {
@@ -63,6 +72,21 @@
 
     companion object {
         const val MARGIN_UNIT = 8
+
+        /**
+         * Creates a bullet for a list item at the given nesting level, where 0 is the outermost.
+         *
+         * The bullet starts where the text of the level above starts, provided that both levels
+         * use the same [radius] and [gap]. Leading margins of several spans on one paragraph add
+         * up, so this should be the only such span on its paragraph.
+         */
+        fun forLevel(level: Int, radius: Int = 4, gap: Int = 2): BulletMarginSpan {
+            require(level >= 0) { "level must not be negative: $level" }
+            return BulletMarginSpan(radius, gap, level * levelWidth(radius, gap))
+        }
+
+        // Width of one bullet and the gap after it, without any indent.
+        private fun levelWidth(radius: Int, gap: Int): Int = 2 * radius + gap
     }
 
 }
